The product search tests can pass when the screen is wrong. The no-match check waits for the "没有搜索到结果" view without first making sure it is hidden, so a view that is already showing, for instance after a refused search, passes as the server's answer. A search with no text at all is never tried, only one of two spaces, and nothing checks what a refusal does to products already listed. The tests should fail in each of these cases and should also confirm that a search without matches lists no products. The screen itself should stay unchanged.

The weak spot is the test that covers both the refused search and the search without matches. It opens one screen, types two spaces, checks the toast, then types "潜水" on the same screen and waits until `result_no` is visible. The wait is meant to stand for the server having answered. It only does that if the view is hidden when the wait begins, and no line of the test establishes this.

Take a screen that wrongly shows `result_no` when it refuses the two spaces. Under the present lines the toast text still matches, the "潜水" search goes out, and the condition `none.getVisibility() == View.VISIBLE` is already true on its first evaluation. If the view carries its text from the start, the last assertion passes too, and the test is green without any answer having been needed. Under the new lines the visibility is checked right after the refusals and the test stops there, because `View.VISIBLE` is exactly what `assertNotEquals` forbids.

The second gap is the input. The test name speaks of an empty search, yet the only blank words it types are two spaces. A screen that refuses blanks but lets a zero-length string through to the server would pass today. I want both `""` and `"  "` refused. Asserting only the latest toast text is not enough once there are several refusals in a row: if the first shows "请输入搜索关键字" and the second shows nothing, the latest text is still the same string, left over from the first.

So the refusal check becomes a small helper that reads `ShadowToast.shownToastCount()` before the search and expects exactly one more afterwards, then compares the text. For `""` on a fresh screen with no toast shown yet, the count goes from 0 to 1. If a following `"  "` is ignored silently, the count stays at 1 where 2 is expected, and the helper fails even though the text matches. Resetting the toast shadow between searches would work as well, but counting leaves the recorded state alone and also catches a toast that is shown twice.

The third gap is what a refusal leaves behind. A person can have three products listed, clear the field and press search. Since the search is refused, I expect the list to stay as it was. I therefore run a "婚纱" search after the first two refusals, wait for three names, refuse once more, and compare the whole list in order. This also keeps the useful part of sharing a screen, namely that a refusal does not block the next real search. The comparison happens immediately after the refusal, so it catches a screen that clears its list on the spot; it does not prove that no request was sent whose answer would arrive later.

I considered keeping everything in one method and only adding a visibility assertion before "潜水". That would close the first gap, but the method would then cover refusals, a matching search and a search without matches, and a failure early on would hide the rest. Two methods with their own screens are clearer. The no-match one then starts from a fresh screen, where the list has never been filled, so an empty list at the end needs no assumption about how earlier results are cleared. Whether a no-match search clears older results is a separate question about the screen, and I do not want to settle it here.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. The wait depends only on the view not being visible yet, and I would rather not pin down whether the screen starts it as gone or invisible. The existing `View.GONE` assertion after a matching search stays as it is, since that is a stricter check on a different moment.

The three expected names are now needed in two tests, so they move to one constant and the existing order assertion reads from it. Its values and order are the same, so that test checks what it did before. `ProductScreens.names` is already compared with a list there, which means comparing it with `Collections.emptyList()` works the same way. It is also already called inside a wait right after a search, so it probably copes with a list that has no rows yet.

What the tests should pin down is then plain: each blank search gives its own toast, a refusal neither shows the no-result view nor disturbs the listed products, and "潜水" turns a hidden view visible with the right text over an empty list. All of this is confined to the tests. If one of the new assertions fails, it points at the screen's behaviour, and that should be looked at before the test is relaxed.

@@ -7,6 +7,7 @@
 package com.lanrezo.iwantphoto.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 6, product search: typed words list the matching products; an empty search is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchActivityTest {
+
+	/** What a search for "婚纱" lists, in the order shown. */
+	private static final List<String> WEDDING_NAMES =
+			Arrays.asList("城市夜景婚纱照", "森系婚纱旅拍", "浪漫海景婚纱套系");
 
 	private static void search(ProductSearchActivity search, String words) {
 		EditText input = (EditText) search.findViewById(R.id.search_text);
@@ -38,6 +45,14 @@
 		// which is what triggers the search.
 		input.setText(words);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void assertRefused(ProductSearchActivity search, String words) {
+		// Every refusal shows the same text, so the count tells a new toast from an earlier one.
+		int shown = ShadowToast.shownToastCount();
+		search(search, words);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -48,7 +63,7 @@
 		// Waiting for exactly three names ensures the whole answer has been shown before the order
 		// is asserted.
 		TestServer.await(() -> ProductScreens.names(list).size() == 3);
-		assertEquals(Arrays.asList("城市夜景婚纱照", "森系婚纱旅拍", "浪漫海景婚纱套系"), ProductScreens.names(list));
+		assertEquals(WEDDING_NAMES, ProductScreens.names(list));
 		assertEquals("婚纱", ((TextView) search.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.result_no).getVisibility());
 
@@ -63,17 +78,34 @@
 	}
 
 	@Test
-	public void anEmptySearchIsRefusedAndNoMatchSaysSo() {
+	public void anEmptySearchIsRefusedAndLeavesTheListAlone() {
 		ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
-		// Whitespace-only words are refused at once with a toast, and no wait is needed.
-		search(search, "  ");
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// Empty and whitespace-only words are refused at once with a toast, and no wait is needed.
+		assertRefused(search, "");
+		assertRefused(search, "  ");
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.result_no).getVisibility());
+
+		// A refusal does not block the next search, nor disturb the products it listed.
+		final ListView list = (ListView) search.findViewById(R.id.search_lv);
+		search(search, "婚纱");
+		TestServer.await(() -> ProductScreens.names(list).size() == 3);
+		assertRefused(search, "  ");
+		assertEquals(WEDDING_NAMES, ProductScreens.names(list));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesSaysSoAndListsNothing() {
+		ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.search_lv);
+		final TextView none = (TextView) search.findViewById(R.id.result_no);
+		// Were result_no visible already, the wait below would end without any answer.
+		assertNotEquals(View.VISIBLE, none.getVisibility());
 
 		search(search, "潜水");
-		final TextView none = (TextView) search.findViewById(R.id.result_no);
 		// A search with no match shows result_no only after the server answers, so the test waits
 		// for it to become visible.
 		TestServer.await(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("没有搜索到结果", none.getText().toString());
+		assertEquals(Collections.emptyList(), ProductScreens.names(list));
 	}
 }
